The update tests check how local and remote meta are compared in only one mixed scenario: one folder added, one removed, files changed, added and removed side by side. Three situations that matter in practice go unchecked. One is an update where nothing has changed. Another is a folder removed together with the files inside it, where the files must go before the folder. The last is a new folder with nested content, where each folder must come before its files. A regression in ordering or in needless downloading would slip through today, so each situation needs its own case.

The class header describes the update activity's job. It compares the server's meta.txt with the local one, downloads new and changed files, deletes removed ones, writes check_result.txt and returns a result. The tests that follow exercise this comparison in one large scenario and then move on to retries, the game ending and Downloader failures. Every rule the comparison follows is asserted only as part of that one mixed case. If the order of the check lines changed in a way that mattered only for nested paths, nothing would notice.

The weak spot is ordering between folders and their contents. A check line carries a status, a path, a URL and a flag. Folders have the flag 0 and files have 1. The mixed case names removals as coming "last first", meaning they are listed in reverse of the local meta order. The reason for that order is clear once a folder and its files are removed together. Files must be deleted before the folder that holds them, or deleting the folder fails or leaves debris. The mixed case never removes a folder that has files in it. Its removed folder old/ is empty and unrelated to data/removed.txt. So the property the reverse order exists for is not pinned down anywhere.

The same holds for additions. In the mixed case the new folder img/ is empty, so nothing checks that a folder appears in the check before the files placed in it. If the check emitted files first, the download of img/a.png would target a folder that does not exist yet.

The third gap is the quiet path. When local and remote meta are identical, the update should request nothing, write an empty check and still finish with RESULT_OK. That is the most common run in practice. No test covers it, so a change that re-downloaded everything would only show up as wasted traffic.

I want one case per situation, all built like the retry test. Each builds UpdateResActivity without an intent from the game and waits with LocalServer.idleUntil(update::isFinishing). The game side is already covered by the mixed case and by gameEndsWhenTheUpdateDoesNotSucceed. Repeating the GameActivity setup would add noise without adding a check. The result code is still read through shadowOf(update).getResultCode(), which the mixed case already relies on.

Writing meta text by hand is error-prone. The mixed case builds each entry as a path, a hash and fileUrl(path) joined by commas with a trailing newline. The header describes folders as a path ending in a slash with empty fields. With three more cases, each listing several entries, that concatenation would be copied a dozen more times. So I add two small helpers next to fileUrl. fileEntry(path, hash) gives "path,hash,url\n" with the URL from fileUrl. folderEntry(path) gives "path,,\n". They produce exactly the text the existing cases write by hand, so the stored format is unchanged. I leave the mixed case as it is and use the helpers only in the new cases. Rewriting a passing test would change nothing it checks.

For the no-change case, local and remote meta are both folderEntry("data/") plus fileEntry("data/same.txt", "aaa"). That is the string "data/,,\ndata/same.txt,aaa," followed by the served URL and a newline. The local file holds "same". The server serves only the meta, so any request for the file would be counted. The asserts are an empty check_result.txt, zero requests for data/same.txt, unchanged file content, meta.txt equal to the shared meta, no file left at PublishUtil.getRemoteMetaPath(), and RESULT_OK. The one assumption I am least sure of is that an empty check still produces the file. The header says the activity writes check_result.txt without conditions, so asserting "" is the faithful reading. If it turns out the file is skipped when empty, that is worth knowing too.

For the removed folder, the local meta lists gone/, gone/a.txt with hash hhh, gone/b.txt with hash iii, and keep.txt with hash jjj. All four exist on disk. The remote meta is just the keep.txt entry. Today no test fixes what the check looks like here. An implementation emitting "2,gone/,,0" first would pass the whole suite. Under the new case the expected check is "2,gone/b.txt,,1\n2,gone/a.txt,,1\n2,gone/,,0\n". That is the local order reversed, so both files precede their folder. The case then checks that both files and the folder are gone from disk. It also checks that keep.txt still reads "keep" with zero requests, and that meta.txt now equals the remote meta.

For the added folders, there is no local meta. That matches the retry test's note that everything the remote lists is then new. The remote meta is img/, img/a.png (fff), img/sub/ and img/sub/b.png (ggg). Both files are served, with the texts "a" and "b". The mixed case shows additions in remote order, with the changed file at status 0 placed before the new entries at status 1. The expected check is therefore "1,img/,,0\n", then "1,img/a.png," plus its URL plus ",1\n", then "1,img/sub/,,0\n", then the b.png line. Each folder comes ahead of the files under it. The case then reads both files back and expects exactly one request for each. That count is the counterpart of the zero used for skipped files.

That use of one as a count is why the doc comment on requestsFor needs a small change. It currently explains 0 as proof of a skipped file and 11 and 12 as retry counts. Once the new cases assert 1 for a file fetched once, the comment should say so too, or it reads as if only those three numbers mean anything.

The class header also lists what the other tests cover. After this change that list is incomplete, so I extend it with the no-change update and the folder cases. The comment stays true for anyone reading the top of the file first.

Placement follows the existing flow. The no-change case goes right after the mixed update case, since it is the same flow with nothing to do. The removal case goes after the retry test and before gameEndsWhenTheUpdateDoesNotSucceed. The addition case goes before the Downloader test. All three rely on setUp having started the server and created resDir, as the header already requires. They use only write, read, fileUrl, requestsFor and the two new helpers, plus calls the file already makes. No import changes are needed.

Edge cases I considered: the nested path img/sub/b.png requires write and the download to handle a second folder level. Listing img/sub/ in the meta is exactly what should make the update create it first, which is the point of the case. For removal, I list the folder before its files in the local meta, the natural order a generator would produce. Only the reversal then puts files first, so the case really tests the reversal rather than an accident of input order. No existing check is dropped or loosened.

@@ -3,9 +3,10 @@
  * meta.txt with the local one in the resource directory, downloads new and changed files, deletes
  * removed ones, writes check_result.txt and returns a result that GameActivity acts on. Files are
  * listed as path,hash,url lines, and folders as a path ending in a slash with empty fields. Other
- * tests cover retries with the error dialog, the game ending after a failed update, and Downloader
- * failure messages. setUp must run first, since every test uses the resource directory and the
- * server.
+ * tests cover an update with nothing to change, a folder removed together with its files, new
+ * nested folders, retries with the error dialog, the game ending after a failed update, and
+ * Downloader failure messages. setUp must run first, since every test uses the resource directory
+ * and the server.
  */
 package com.dalralor.slcq;
 
@@ -73,9 +74,19 @@
         return LocalServer.url("/res/files/" + path);
     }
 
+    /** One meta line for a file served under /res/files/, with the URL built from its path. */
+    private static String fileEntry(String path, String hash) {
+        return path + "," + hash + "," + fileUrl(path) + "\n";
+    }
+
+    /** One meta line for a folder: the path ending in a slash and empty hash and URL fields. */
+    private static String folderEntry(String path) {
+        return path + ",,\n";
+    }
+
     /**
      * Counts the requests the server recorded for one resource path; 0 proves an unchanged file
-     * was skipped, and 11 and 12 count the retries.
+     * was skipped, 1 that a new file was fetched once, and 11 and 12 count the retries.
      */
     private static long requestsFor(String path) {
         return LocalServer.requests.stream().filter(r -> r.equals("/res/files/" + path)).count();
@@ -140,6 +151,26 @@
     }
 
     @Test
+    public void updateWithNothingChangedDownloadsNothingAndReturnsOk() throws Exception {
+        // Local and remote meta list the same folder and file with the same hash.
+        String meta = folderEntry("data/") + fileEntry("data/same.txt", "aaa");
+        write("meta.txt", meta);
+        write("data/same.txt", "same");
+        LocalServer.serve("/res/meta.txt", meta);
+
+        UpdateResActivity update = Robolectric.buildActivity(UpdateResActivity.class).setup().get();
+        LocalServer.idleUntil(update::isFinishing);
+
+        // The check has no lines, nothing is requested and the file is left as it was.
+        assertEquals("", read("check_result.txt"));
+        assertEquals(0, requestsFor("data/same.txt"));
+        assertEquals("same", read("data/same.txt"));
+        assertEquals(meta, read("meta.txt"));
+        assertFalse(new File(PublishUtil.getRemoteMetaPath()).exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+    }
+
+    @Test
     public void missingFileIsTriedAgainAndPastTenTriesTheErrorDialogOffersToRetry() throws Exception {
         // No local meta: everything the remote one lists is new.
         LocalServer.serve("/res/meta.txt", "data/new.txt,ddd," + fileUrl("data/new.txt") + "\n");
@@ -170,6 +201,34 @@
     }
 
     @Test
+    public void removedFolderLosesItsFilesBeforeTheFolderItself() throws Exception {
+        // Local state: the folder gone/ with two files in it, and keep.txt beside it.
+        write("meta.txt", folderEntry("gone/") + fileEntry("gone/a.txt", "hhh") + fileEntry("gone/b.txt", "iii")
+                + fileEntry("keep.txt", "jjj"));
+        write("gone/a.txt", "a");
+        write("gone/b.txt", "b");
+        write("keep.txt", "keep");
+        // Remote meta keeps only keep.txt, so the folder and both its files are removed.
+        String remoteMeta = fileEntry("keep.txt", "jjj");
+        LocalServer.serve("/res/meta.txt", remoteMeta);
+
+        UpdateResActivity update = Robolectric.buildActivity(UpdateResActivity.class).setup().get();
+        LocalServer.idleUntil(update::isFinishing);
+
+        // Removals come last listed first, so both files are deleted before the folder holding them.
+        assertEquals("2,gone/b.txt,,1\n"
+                + "2,gone/a.txt,,1\n"
+                + "2,gone/,,0\n", read("check_result.txt"));
+        assertFalse(new File(resDir, "gone/a.txt").exists());
+        assertFalse(new File(resDir, "gone/b.txt").exists());
+        assertFalse(new File(resDir, "gone").exists());
+        assertEquals("keep", read("keep.txt"));
+        assertEquals(0, requestsFor("keep.txt"));
+        assertEquals(remoteMeta, read("meta.txt"));
+        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+    }
+
+    @Test
     public void gameEndsWhenTheUpdateDoesNotSucceed() {
         // The game starts the update as soon as it is set up; a cancelled result makes the game
         // finish.
@@ -178,6 +237,31 @@
         assertEquals(UpdateResActivity.class.getName(), request.getComponent().getClassName());
         shadowOf(game).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void newFolderIsCreatedBeforeTheFilesInIt() throws Exception {
+        // No local meta; the remote one adds img/ with a file, and img/sub/ inside it with another.
+        String remoteMeta = folderEntry("img/") + fileEntry("img/a.png", "fff") + folderEntry("img/sub/")
+                + fileEntry("img/sub/b.png", "ggg");
+        LocalServer.serve("/res/meta.txt", remoteMeta);
+        LocalServer.serve("/res/files/img/a.png", "a");
+        LocalServer.serve("/res/files/img/sub/b.png", "b");
+
+        UpdateResActivity update = Robolectric.buildActivity(UpdateResActivity.class).setup().get();
+        LocalServer.idleUntil(update::isFinishing);
+
+        // Additions keep the remote order, so each folder comes before the files in it.
+        assertEquals("1,img/,,0\n"
+                + "1,img/a.png," + fileUrl("img/a.png") + ",1\n"
+                + "1,img/sub/,,0\n"
+                + "1,img/sub/b.png," + fileUrl("img/sub/b.png") + ",1\n", read("check_result.txt"));
+        assertEquals("a", read("img/a.png"));
+        assertEquals("b", read("img/sub/b.png"));
+        assertEquals(1, requestsFor("img/a.png"));
+        assertEquals(1, requestsFor("img/sub/b.png"));
+        assertEquals(remoteMeta, read("meta.txt"));
+        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
     }
 
     @Test
